The alert drill-down treats the emerging-market roles ("EMRG MKT RM" and "EMRG MKT ZM") as the same level as plain RM and ZM. Today that pairing is spelled out again as separate string comparisons wherever the screen branches on the position type. In onCreate it even produces two copies of the dealership-list setup and two copies of the region-list setup. As a result, each place can drift on its own when a role is added or renamed. The pairing should live in one place, the first-list setup should exist once per level, and every role must land exactly where it lands now.

The screen branches on the RM-level and ZM-level position types in three places. Each place lists the RM-level roles by hand, and two of them also list the ZM-level roles.

In onCreate, the block that picks the first list has a branch for HierarchyRole.RM and a separate branch for "EMRG MKT RM". Their six-line bodies are identical: each builds an AlertDealershipFragment and hands it to replaceFragment with false. The ZM side is stranger. HierarchyRole.ZM has its own branch. "EMRG MKT ZM" is instead caught inside the final else by a negated check. That check calls fetchDealerDivisions and returns early for every other role, then repeats the region-list setup for the emerging-market zone role. onDealerSelected chains five comparisons that interleave RM, ZM, SHQ and the two emerging-market strings. onDealerDivisionLoaded chains DAM, DP, RM and "EMRG MKT RM".

The underlying cause is that "RM or its emerging-market twin" and "ZM or its emerging-market twin" are real concepts in this drill-down, but they are never named. Every branch restates them as literals. If another regional variant appears, or a literal changes, someone has to find all five spots. The negated-then-return shape in onCreate also hides that the two ZM roles share one outcome.

I will add two small static predicates beside findViewCached. isRegionManager(role) is true for HierarchyRole.RM.name() or "EMRG MKT RM". isZoneManager(role) is true for HierarchyRole.ZM.name() or "EMRG MKT ZM". Both still use Intrinsics.areEqual, so a null role simply gives false, as today. I am deliberately making them take the role as a parameter rather than read the field. In onCreate, the comparisons run against a local positionType built with String.valueOf, which shadows the field. Passing the value in keeps onCreate on that local and keeps the callbacks on the field, as they are now.

With the predicates in place, onCreate's role block becomes three arms. isRegionManager opens the dealership list, isZoneManager opens the region list, and the remaining arm calls fetchDealerDivisions. That last arm no longer needs its early return, because it is the end of the chain and nothing follows it in the method. onDealerSelected becomes isRegionManager or isZoneManager or SHQ. onDealerDivisionLoaded becomes DAM or DP or isRegionManager.

All of these are pure equality checks with no side effects, so regrouping the operands in the two callbacks cannot change which branch is taken. The comment above the role block, which says RM and EMRG MKT RM get dealerships, ZM and EMRG MKT ZM get regions and all others load divisions, stays accurate. I will also keep the comment that the division list is opened later by onDealerDivisionLoaded, moved into the new final arm.

I considered going further and folding the repeated dialogHelper, fragmentManager and fragment lines into one helper that opens a first list. That would also shorten the SHQ arm, but it touches code that is not about the role pairing, and it widens the change for little gain. I also considered constants for the two emerging-market strings. The predicates already keep each literal in exactly one spot, except the literals that onDealerSelected and onDealerDivisionLoaded no longer need, so constants would add nothing.

Here are two concrete cases in onCreate. With the session code "EMRG MKT ZM", the current code fails the RM, EMRG MKT RM and ZM checks and enters the final else. There the negated check is false, so it skips the fetch and opens AlertRegionFragment with false. Under the new arms, isZoneManager("EMRG MKT ZM") is true and the same region fragment opens with false. With "DSM", the current code reaches the inner if, calls fetchDealerDivisions with the flag and returns. Under the new arms, neither predicate matches, the else calls fetchDealerDivisions with the flag, and the method ends. A user with no position code gets the string "null", which also takes the fetch path before and after.

Edge cases follow the same pattern. SHQ is still tested first in onCreate and never reaches the predicates. In onDealerDivisionLoaded, a ZM-level role still matches neither branch, because only the RM side was folded in there. A test should start the activity under Robolectric with a "flag" extra for each of RM, EMRG MKT RM, ZM, EMRG MKT ZM and SHQ. It should assert the type of the fragment in the container, and for another role assert that a dealer-division request is issued instead. A second test should call onDealerSelected for an EMRG MKT ZM user and check that a TdDivisionFragment opens even though no division response was stored.

@@ -192,7 +192,7 @@
             }
             newTempList = filtered;
         }
-        if (Intrinsics.areEqual(positionType, HierarchyRole.RM.name()) || Intrinsics.areEqual(positionType, HierarchyRole.ZM.name()) || Intrinsics.areEqual(positionType, HierarchyRole.SHQ.name()) || Intrinsics.areEqual(positionType, "EMRG MKT RM") || Intrinsics.areEqual(positionType, "EMRG MKT ZM")) {
+        if (isRegionManager(positionType) || isZoneManager(positionType) || Intrinsics.areEqual(positionType, HierarchyRole.SHQ.name())) {
             divisionFragment = TdDivisionFragment.Companion.newInstance(flag, orgDetail.getDealer_code());
             divisionFragment.setDefaultUserCode(selectedRmLoginId);
             DialogHelper.INSTANCE.replaceFragment(getSupportFragmentManager(), divisionFragment, true);
@@ -215,7 +215,7 @@
         AppLogger.INSTANCE.log("DealerDivisionResponse: " + new Gson().toJson(responseData));
 
         DialogHelper.INSTANCE.hideProgressDialog();
-        if (Intrinsics.areEqual(positionType, HierarchyRole.DAM.name()) || Intrinsics.areEqual(positionType, HierarchyRole.DP.name()) || Intrinsics.areEqual(positionType, HierarchyRole.RM.name()) || Intrinsics.areEqual(positionType, "EMRG MKT RM")) {
+        if (Intrinsics.areEqual(positionType, HierarchyRole.DAM.name()) || Intrinsics.areEqual(positionType, HierarchyRole.DP.name()) || isRegionManager(positionType)) {
             dealershipFragment = AlertDealershipFragment.Companion.newInstance(flag, responseData.getOrg_details());
             DialogHelper.INSTANCE.replaceFragment(getSupportFragmentManager(), dealershipFragment, false);
         } else if (Intrinsics.areEqual(positionType, HierarchyRole.DSM.name()) || Intrinsics.areEqual(positionType, HierarchyRole.TL.name()) || Intrinsics.areEqual(positionType, HierarchyRole.DGM.name())) {
@@ -258,6 +258,16 @@
             dealershipFragment.setRmLoginId(rm_login_id);
         }
         DialogHelper.INSTANCE.replaceFragment(getSupportFragmentManager(), dealershipFragment, true);
+    }
+
+    // RM and its emerging-market counterpart share the dealership level of the drill-down.
+    private static boolean isRegionManager(String role) {
+        return Intrinsics.areEqual(role, HierarchyRole.RM.name()) || Intrinsics.areEqual(role, "EMRG MKT RM");
+    }
+
+    // ZM and its emerging-market counterpart share the region level of the drill-down.
+    private static boolean isZoneManager(String role) {
+        return Intrinsics.areEqual(role, HierarchyRole.ZM.name()) || Intrinsics.areEqual(role, "EMRG MKT ZM");
     }
 
     // Looks up a view by id, caching found views
@@ -350,21 +360,14 @@
         // regions, and all others load divisions from the API. Each directly opened first list
         // passes false to replaceFragment.
         if (!Intrinsics.areEqual(positionType, HierarchyRole.SHQ.name())) {
-            if (Intrinsics.areEqual(positionType, HierarchyRole.RM.name())) {
+            if (isRegionManager(positionType)) {
                 dealershipFragment = AlertDealershipFragment.Companion.newInstance(this.getFlag(), null);
                 dialogHelper = DialogHelper.INSTANCE;
                 fragmentManager = this.getSupportFragmentManager();
                 Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
                 fragment = dealershipFragment;
                 dialogHelper.replaceFragment(fragmentManager, fragment, false);
-            } else if (Intrinsics.areEqual(positionType, "EMRG MKT RM")) {
-                dealershipFragment = AlertDealershipFragment.Companion.newInstance(this.getFlag(), null);
-                dialogHelper = DialogHelper.INSTANCE;
-                fragmentManager = this.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                fragment = dealershipFragment;
-                dialogHelper.replaceFragment(fragmentManager, fragment, false);
-            } else if (Intrinsics.areEqual(positionType, HierarchyRole.ZM.name())) {
+            } else if (isZoneManager(positionType)) {
                 regionListFragment = AlertRegionFragment.Companion.newInstance(this.getFlag(), null);
                 dialogHelper = DialogHelper.INSTANCE;
                 fragmentManager = this.getSupportFragmentManager();
@@ -372,20 +375,10 @@
                 fragment = regionListFragment;
                 dialogHelper.replaceFragment(fragmentManager, fragment, false);
             } else {
-                if (!Intrinsics.areEqual(positionType, "EMRG MKT ZM")) {
-                    // Other position types load dealer divisions from the API
-                    fetchDealerDivisions(this.getFlag());
-                    // The division list is opened later by onDealerDivisionLoaded, so nothing more
-                    // is done here.
-                    return;
-                }
-
-                regionListFragment = AlertRegionFragment.Companion.newInstance(this.getFlag(), null);
-                dialogHelper = DialogHelper.INSTANCE;
-                fragmentManager = this.getSupportFragmentManager();
-                Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
-                fragment = regionListFragment;
-                dialogHelper.replaceFragment(fragmentManager, fragment, false);
+                // Other position types load dealer divisions from the API
+                fetchDealerDivisions(this.getFlag());
+                // The division list is opened later by onDealerDivisionLoaded, so nothing more
+                // is done here.
             }
         } else {
             // The zone fragment is given the SHQ role name along with the flag and no preloaded
